On the two-factor phone number screen, a number typed without a leading + is always read as belonging to the country of the device's language setting. Someone with a German SIM and a phone set to US English who enters 030 1234567 gets the challenge requested for a +1 number that isn't theirs. When the typed number isn't valid for the device's country but is valid for the SIM's country, it should be read as a number of the SIM's country. Numbers already valid for the device's country, numbers with a +, and the format error should behave as they do now.

On a Next click the listener parses the typed text with a single default region, the country of Locale.getDefault(), then formats the result as INTERNATIONAL and hands it to sendNumberRequest. That region matters only for input without a leading +. The locale country follows the language chosen in the system settings, which is a weak hint about where a phone number comes from. Plenty of people run their phone in US English with a SIM from elsewhere.

The parse call doesn't catch the mismatch. It only throws when text can't be read as a number at all, and it doesn't check that the result is a real number in that country. With a US English device, 030 1234567 parses without complaint as country code 1 with the national digits 0301234567. No US number starts with 0, yet the formatted +1 value goes straight to requestChallenge. The other failure is a locale with no country, where the region is empty: there, any national number throws and the user sees the format error for a number that is perfectly fine.

The SIM is the better second source, since the number a person sets up here is most likely the one on the SIM in that phone. TelephonyManager.simCountryIso gives its country and needs no permission. I considered the network country as well, but while roaming that is the visited country, and a mistyped home number could turn into a valid foreign one. I leave it out.

The order is the real decision. Putting the SIM first would change results for people who are well served today, such as someone with a German locale and a foreign SIM typing a German number that also happens to fit the SIM's plan. So I keep the locale country first and accept its reading whenever isValidNumber agrees. Only when that reading is invalid, or can't be parsed, does the SIM's country get a turn, and it too has to give a valid number. If neither does, I parse once more for the locale country and return or throw exactly what that gives. That keeps today's outcome for numbers the library considers invalid, including ones its metadata may simply not know yet, so this doesn't become a stricter input check.

For the German SIM on a US English device, 030 1234567 now fails validation for US, passes for DE, and goes out as +49 30 1234567. On a device set to German the first attempt for DE is already valid, so the result is the same +49 30 1234567 as before. Input such as +49 30 1234567 carries its own code, so the region plays no part and the first attempt settles it. Text like abc throws for both regions, and the final parse throws NumberParseException again, which the existing catch turns into the format error.

Some details need care. simCountryIso arrives in lower case while the library's region codes are upper case, so it has to be uppercased, and with Locale.ROOT: under a Turkish locale the i in "it" would become a dotted capital and match no region. A device without a telephony service or a readable SIM yields an empty region. Parsing a national number with that throws, the loop swallows it, and the last parse decides as today. No separate check for a missing SIM is needed.

Callers aren't affected, because newInstance and its arguments stay as they are. The code screen reopens this one with a number, which is probably the formatted one with its +, so that path never reaches the SIM's country. Whatever calling code the field starts with is also untouched; someone who keeps that prefix is still read by it. The comment in the click handler and the file's header both describe the parsing, so both have to mention the second country.

A test should pin down the locale and SIM pairs: US with a DE SIM giving +49 30 1234567, DE with a US SIM giving the same, and a locale without a country relying on the SIM. It should also check that a number valid in neither country still goes out as the locale reads it, and that unreadable text still shows the format error with no request sent.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone number for two-factor setup, checks it and requests a challenge for
  * it. newInstance stores a prefilled number and a from-profile flag in the arguments, and onCreate
  * reads them back. onCreateView inflates the layout and wires viewListener into it, and
- * onViewCreated prefills the field. A Next click parses and formats the number and passes it to
+ * onViewCreated prefills the field. A Next click parses the number for the device's country, or for
+ * the SIM's country if it is only valid there, formats it and passes it to
  * TwoFactorController.requestChallenge. On success the screen switches to the code-entry fragment,
  * and on failure the view shows a message, while the from-profile flag decides where close and
  * back lead.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import net.caldetra.mea.R
 import net.caldetra.mea.interfaces.BackButtonListener
 import net.caldetra.mea.util.TitlebarMoreButtonHelper
@@ -82,10 +85,10 @@
                 ui?.hideError()
                 ui?.numberErrorShown = false
                 // Input without a leading + is read as a number of the device's country, for
-                // example region DE, while input with + carries its own code. Text that cannot be
-                // read this way throws NumberParseException, which the catch below turns into the
-                // format error.
-                val number = TwoFactorController.phoneUtil.parse(number, Locale.getDefault().country.uppercase(Locale.getDefault()))
+                // example region DE, or of the SIM's country if it is only valid there, while
+                // input with + carries its own code. Text that cannot be read this way throws
+                // NumberParseException, which the catch below turns into the format error.
+                val number = parseNumber(number)
                 // The request gets the INTERNATIONAL form rather than the raw input, for example
                 // "030 1234567" in region DE becomes "+49 30 1234567".
                 sendNumberRequest(TwoFactorController.phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
@@ -130,6 +133,38 @@
         } else {
             mViewController.changeFragment(ConventionOverviewFragment(), false, true, true)
         }
+    }
+
+    /**
+     * Reads the input as a number of the device's country, or of the SIM's country if it is only
+     * valid there. Input that is valid in neither is read for the device's country, which throws
+     * NumberParseException if it cannot be read at all.
+     */
+    private fun parseNumber(input: String): Phonenumber.PhoneNumber {
+        val phoneUtil = TwoFactorController.phoneUtil
+        val deviceRegion = Locale.getDefault().country.uppercase(Locale.getDefault())
+        for (region in listOf(deviceRegion, simRegion())) {
+            try {
+                val candidate = phoneUtil.parse(input, region)
+                if (phoneUtil.isValidNumber(candidate)) {
+                    return candidate
+                }
+            } catch (e: NumberParseException) {
+                // Not readable for this region. The next one may still fit, and the parse after
+                // the loop reports the error if none does.
+            }
+        }
+        return phoneUtil.parse(input, deviceRegion)
+    }
+
+    /**
+     * The SIM's country in upper case, or an empty text without telephony or a readable SIM.
+     */
+    private fun simRegion(): String {
+        val telephony = mActivity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The code comes in lower case. Locale.ROOT keeps a Turkish device from turning the i of
+        // "it" into a dotted capital.
+        return telephony?.simCountryIso.orEmpty().uppercase(Locale.ROOT)
     }
 
     private fun sendNumberRequest(number: String) {
